The order tests check that saving a communication record while offline shows the network toast and leaves the screen open, and then they stop. Nothing checks whether what the user filled in is still there, or whether submitting again once the network is back really saves it. Someone who loses a save cares most about exactly that. Please cover it for an order that has no record yet and for one that already has a record, down to what the record shows when it is reopened or the detail is refreshed. Every check made today must stay.

The only place where a record save meets a dead network is the end of the test on refused or lost answers. It opens the record, goes offline, clicks submitRecords, waits for 请检查网络连接 and asserts that the screen is not finishing. After that the test is over. So the checks say that the user is told about the loss and is still on the record screen, and nothing more.

That leaves the more important half open. A screen that shows the toast, stays open and quietly clears its fields would pass. So would one whose submit button stops working after the first failure, or one that sends something different the second time. An open record screen is only worth anything if it still holds the input and can deliver it, so that is what I want to pin down.

In that test the record is also submitted just as it was opened. Between opening it and going offline nothing is typed, no label is added and no date is picked. Even with a few more assertions at its end, it would have no user input to look for. The new cases have to fill the record in first, and they need their own setup for that.

I see two situations that deserve separate tests. An order without a record gets one added, with the toast 提交成功, and an order with a record gets it updated, with the toast 成功. A retry could plausibly go wrong in one and not the other, for instance if a failed first attempt leaves behind state that makes the second one take the wrong path. The toast text tells the two apart, so each retry asserts its own.

Filling in a record takes a fair number of steps. Adding a label means clicking addLable, fetching the latest dialog, setting editLable and confirming. Picking the reminder means opening a popup window, finding it through the application shadow, updating the DatePicker and confirming. Today both sequences stand inline in the test that adds a record. Copying them into a new test would give two versions of the same fiddly code, so I move them into addLabel and pickReminder and let the existing test call those.

The same goes for submitting. Two tests click submitRecords, wait for isFinishing and compare the latest toast, while the offline one clicks, waits for the toast and checks that the screen stays. I turn these into submitSaved, which takes the expected toast, and submitLost. With the names in place, a retry reads as a lost submit, the network coming back, and a saved submit, which is the story the test tells.

I considered simply extending the existing offline test with a restart and a second submit. It already goes through a refused detail and a refused record before it reaches the offline part, and a failure at the end of such a chain would be hard to place. It also submits an untouched record. I leave its scope alone and only let its last step go through submitLost, which makes the same two checks.

The label helper must not carry a fixed position. The existing test clicks the add button in row 3 because the list has four entries at that moment and the button sits in the last one. In addLabel I take getCount() minus 1, which gives 3 for those four entries and stays right for a list of another length. The existing step that confirms an empty input and expects the count to stay at 4 remains inline, since it deliberately types nothing.

For the new record I use order 100002. Its label list starts with four entries, so after adding 想烫发 it holds five. The reminder is set with updateDate(2027, 0, 5), where the month counts from zero, and dateText then reads 2027-01-05. The communication text is 想换发色 and the remedy text is 三天后回访. Under the present checks none of these values is ever looked at after a lost save.

With the new test, the offline submit shows 请检查网络连接 and the screen stays open, and then all of it is read back: five labels with 想烫发 at index 3, the date 2027-01-05, and both texts. The label goes to index 3 because the entry with the add button probably stays last. Then the backend starts again, the same screen is submitted without touching a field, and it must finish with 提交成功.

Finishing alone does not prove that the right content arrived, so the test goes on to the detail. refresh waits until recordsContent shows 想换发色, and the record is opened once more to check the labels and the remedy text. On a reopened record the date probably comes back with a time of day attached, so I compare only that it starts with 2027-01-05. The exact stored form is not what this case is about.

For the update I use order 100001, whose record opens with 客户想尝试短发，已推荐头皮护理. The test changes it to 改为推荐护理套餐, loses the save and checks that edtCommune still shows the new text. After the restart the submit must give 成功, and the refreshed detail must show the new text with the record time it had at the start. If the retry were treated as an addition, the toast would give it away, and the changed time probably would too.

I leave the photo out of the lost save. A picture is probably uploaded separately from the rest of the record, and how a failed upload shows itself would have to be checked first. Mixing it in could make the test fail for a reason that has nothing to do with typed input. The existing test keeps its picture and its 已添加(1)张 check, so that path is as well covered as before.

One assumption needs checking when the tests run: the backend has to come back with the same orders and at an address the app still reaches. Both new tests depend on BackendRule.start() for that, and they declare IOException because starting or stopping the stub may throw it. The file's opening comment lists the helpers that chain through the screens, so the new ones belong there too. All the existing assertions remain, some now inside a helper.

@@ -5,7 +5,8 @@
  * parameters in a `_map` extra, and wait through `BackendRule.idleUntil` until its data is shown.
  * `row` lays a whole list out at once, so any adapter position can be read. `todaysOrders`,
  * `orderDetail`, `record` and `refresh` chain in that order: the list, then the detail, then its
- * record, then the detail again after a save.
+ * record, then the detail again after a save. `addLabel` and `pickReminder` fill the record in as a
+ * user does; `submitSaved` and `submitLost` submit it and check how the save ended.
  */
 package jz.jingshi.firstpage.fragment2;
 
@@ -109,6 +110,38 @@
         ((SmartRefreshLayout) detail.findViewById(R.id.orderRefresh)).autoRefresh();
         // The refresh counts as done once the record text shows `recordText`.
         assertTrue(BackendRule.idleUntil(() -> text(detail, R.id.recordsContent).equals(recordText)));
+    }
+
+    /** Adds a label to the open record through the input dialog. */
+    private static void addLabel(Activity record, String label) {
+        BaseRecyclerView labels = record.findViewById(R.id.recyclerLable);
+        // The last label row carries the add button, however many labels there are.
+        row(labels, labels.getCount() - 1).findViewById(R.id.addLable).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.editLable)).setText(label);
+        input.findViewById(R.id.sure).performClick();
+    }
+
+    /** Picks the reminder date in the record's popup; the month counts from 0, as in DatePicker. */
+    private static void pickReminder(Activity record, int year, int month, int day) {
+        record.findViewById(R.id.selectBtn).performClick();
+        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((DatePicker) date.getContentView().findViewById(R.id.startPicker)).updateDate(year, month, day);
+        date.getContentView().findViewById(R.id.sure).performClick();
+    }
+
+    /** Submits the record and expects it to close with the given toast. */
+    private static void submitSaved(Activity record, String toast) {
+        record.findViewById(R.id.submitRecords).performClick();
+        assertTrue(BackendRule.idleUntil(record::isFinishing));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits the record while offline: the network toast appears and the record stays open. */
+    private static void submitLost(Activity record) {
+        record.findViewById(R.id.submitRecords).performClick();
+        assertTrue(BackendRule.idleUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
+        assertFalse(record.isFinishing());
     }
 
     /** J14: the Performance tab's month row opens its days; a day opens that day's orders. */
@@ -220,10 +253,7 @@
         row(labels, 3).findViewById(R.id.addLable).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         assertEquals(4, labels.getCount());
-        row(labels, 3).findViewById(R.id.addLable).performClick();
-        Dialog input = ShadowDialog.getLatestDialog();
-        ((EditText) input.findViewById(R.id.editLable)).setText("想烫发");
-        input.findViewById(R.id.sure).performClick();
+        addLabel(record, "想烫发");
         assertEquals(5, labels.getCount());
         record.findViewById(R.id.editButton).performClick();
         // The edit button switches to 完成 and shows each label's delete button.
@@ -231,10 +261,7 @@
         assertEquals(View.VISIBLE, row(labels, 1).findViewById(R.id.delete).getVisibility());
         row(labels, 1).findViewById(R.id.delete).performClick();
         assertEquals(4, labels.getCount());
-        record.findViewById(R.id.selectBtn).performClick();
-        PopupWindow date = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((DatePicker) date.getContentView().findViewById(R.id.startPicker)).updateDate(2027, 0, 5);
-        date.getContentView().findViewById(R.id.sure).performClick();
+        pickReminder(record, 2027, 0, 5);
         assertEquals("2027-01-05", text(record, R.id.dateText));
         ((EditText) record.findViewById(R.id.edtCommune)).setText("想换发色");
         ((EditText) record.findViewById(R.id.racodeText)).setText("三天后回访");
@@ -242,9 +269,7 @@
         record.findViewById(R.id.addImage).performClick();
         // One picked picture is counted on the record screen.
         assertEquals("已添加(1)张", text(record, R.id.imageNumber));
-        record.findViewById(R.id.submitRecords).performClick();
-        assertTrue(BackendRule.idleUntil(record::isFinishing));
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        submitSaved(record, "提交成功");
 
         refresh(detail, "想换发色");
         Activity again = record(detail);
@@ -267,11 +292,9 @@
         Activity record = record(detail);
         assertEquals("客户想尝试短发，已推荐头皮护理", text(record, R.id.edtCommune));
         ((EditText) record.findViewById(R.id.edtCommune)).setText("改为推荐护理套餐");
-        record.findViewById(R.id.submitRecords).performClick();
-        assertTrue(BackendRule.idleUntil(record::isFinishing));
         // Updating an existing record gives the toast 成功, not the 提交成功 shown when a record is
         // added.
-        assertEquals("成功", ShadowToast.getTextOfLatestToast());
+        submitSaved(record, "成功");
         refresh(detail, "改为推荐护理套餐");
         // The update leaves the record time shown in the detail unchanged.
         assertEquals(time, text(detail, R.id.recordsTime));
@@ -304,8 +327,55 @@
         Activity again = record(detail);
         App.offline();
         // An offline save shows the network toast and keeps the record open.
-        again.findViewById(R.id.submitRecords).performClick();
-        assertTrue(BackendRule.idleUntil(() -> "请检查网络连接".equals(ShadowToast.getTextOfLatestToast())));
-        assertFalse(again.isFinishing());
+        submitLost(again);
+    }
+
+    /** Rule: a new record lost to the network keeps what was filled in, and submitting it again adds it. */
+    @Test
+    public void lostNewRecordIsSubmittedAgain() throws IOException {
+        App.login("13800000002");
+        Activity detail = orderDetail("100002");
+        Activity record = record(detail);
+        addLabel(record, "想烫发");
+        pickReminder(record, 2027, 0, 5);
+        ((EditText) record.findViewById(R.id.edtCommune)).setText("想换发色");
+        ((EditText) record.findViewById(R.id.racodeText)).setText("三天后回访");
+        App.offline();
+        submitLost(record);
+        // Nothing that was filled in is gone after the lost save.
+        BaseRecyclerView labels = record.findViewById(R.id.recyclerLable);
+        assertEquals(5, labels.getCount());
+        assertEquals("想烫发", text(row(labels, 3), R.id.lableTitle));
+        assertEquals("2027-01-05", text(record, R.id.dateText));
+        assertEquals("想换发色", text(record, R.id.edtCommune));
+        assertEquals("三天后回访", text(record, R.id.racodeText));
+        BackendRule.start();
+        submitSaved(record, "提交成功");
+
+        refresh(detail, "想换发色");
+        Activity again = record(detail);
+        BaseRecyclerView saved = again.findViewById(R.id.recyclerLable);
+        assertEquals(5, saved.getCount());
+        assertEquals("想烫发", text(row(saved, 3), R.id.lableTitle));
+        assertTrue(text(again, R.id.dateText).startsWith("2027-01-05"));
+        assertEquals("三天后回访", text(again, R.id.racodeText));
+    }
+
+    /** Rule: a change to an existing record lost to the network stays on screen, and submitting it again updates the record. */
+    @Test
+    public void lostUpdateIsSubmittedAgain() throws IOException {
+        App.login("13800000002");
+        Activity detail = orderDetail("100001");
+        String time = text(detail, R.id.recordsTime);
+        Activity record = record(detail);
+        ((EditText) record.findViewById(R.id.edtCommune)).setText("改为推荐护理套餐");
+        App.offline();
+        submitLost(record);
+        assertEquals("改为推荐护理套餐", text(record, R.id.edtCommune));
+        BackendRule.start();
+        // The second submit is still an update: it gives 成功, and the record keeps its time.
+        submitSaved(record, "成功");
+        refresh(detail, "改为推荐护理套餐");
+        assertEquals(time, text(detail, R.id.recordsTime));
     }
 }
